ChaptersScreen writes out the same remember sequence by hand for seven values: the child FragmentManager, the nav controller, the wide-screen flag, the pull-refresh initialiser, the grid content, the scroll effect and the error callback. Each copy repeats the group key call, the read, the test for an empty slot, the store, the cast and the closing call. A slip in any one of them would be hard to spot, and the sequence hides what the screen builds. Have the sequence stated once, with every group key, change check, call order and result staying exactly as it is today.

ChaptersScreen keeps seven objects across passes, and it does so with the same block of statements each time. The block calls composer.L with a number, reads composer.f(), compares the result with j_2.a_2.a, creates a value and passes it to composer.E if needed, casts the value, and finally calls composer.D(). The seven objects are fragmentManager, navController, wideLayout2, init, gridContent, scrollEffect and dismissCallback.

Four of these blocks have no further condition: fragmentManager, navController, wideLayout2 and init are created only when composer.f() returns j_2.a_2.a. The other three add a change check. gridContent combines six calls, scrollEffect combines two, and dismissCallback uses one, and each of them is rebuilt when its check is true or when composer.f() returns j_2.a_2.a.

The cause of the awkwardness is that the sequence is only a convention. Nothing in the code ties a composer.L call to its composer.D() call, or a creation to its composer.E call. If a new value were added by copying a block and the composer.E call were forgotten, the code would still compile, and the mistake would look almost identical to the correct blocks around it. The mutable locals, from rememberedValue to rememberedValue6, add to the risk, because a copied block can easily test one of them and assign another.

I want one private function that owns the sequence, called rememberInGroup. It takes the composer, the number for composer.L, an optional change check and a creation block. Each of the seven places then shows only what differs: the type, the number, the inputs that force a rebuild and the expression that builds the object.

The order of the calls is the part I must not disturb. In the gridContent block, the six k, K and c calls run after composer.L(1544091166) and before composer.f(). If I passed the check as a plain Boolean argument, Kotlin would evaluate it before entering the function, and therefore before composer.L. Those calls would then run on the wrong side of composer.L, which probably matters to how the composer matches values between passes. For that reason the change check is a lambda, and the function calls it between composer.L and composer.f().

The check also has to run on every pass, not only when the stored value is present. The present code computes contentChanged, effectChanged and fragmentChanged into locals before it looks at the stored value. The function does the same with a local named invalidated, so the number of change-check calls per pass does not depend on what composer.f() returns. Inside the lambdas I keep the infix or, because it does not short-circuit. With || a true result from the first call would skip the remaining ones.

I make the function inline. The seven calls then allocate no extra lambda objects on each pass, and the composer calls run in the same sequence as now. Being inline also allows a reified type parameter, which keeps the cast a real one. Today the read value is cast with expressions such as "as FragmentManager" and "as Boolean". With an ordinary type parameter, the cast inside the function would be unchecked and a wrong object would only fail later, at its use.

The creation block returns Any? rather than T. The present code builds SettingsValueProvider(5) and casts it to Function0<*>, and it builds DispatchLambda(11, fragment) and casts it to Function0<Unit>. Requiring those classes to have exactly these static types would be an assumption that the present casts avoid, so I leave the conversion to the single cast in the function. That cast stands before composer.D(), as it does in all seven blocks.

An alternative would be to move each branch of the screen into its own function and leave the blocks alone. That would shorten invoke, but the seven copies would remain, just spread over more places. Another option is a second function for the three values that have a change check. A default check of { false } covers both cases with one body, so a second function would only bring back duplication.

Take wideLayout2 as a first example. On the first pass, suppose composer.f() returns j_2.a_2.a and DeviceUtils.isWideScreen returns false. The present lines store false through composer.E and cast it to Boolean, giving false. On the next pass composer.f() returns false, which is not equal to j_2.a_2.a, so false is used and the device is not queried again. The new lines give the same result on both passes, because the default check is false and the comparison is still made against j_2.a_2.a, so a stored false is not mistaken for an absent value.

For gridContent, suppose a value is already stored, composer.k(description) returns true and the other five calls return false. Today contentChanged is true, so a new ChaptersGridContent is built and passed to composer.E even though composer.f() returned the earlier object. Under the new lines, the lambda makes the same six calls and returns true, so invalidated is true and the same constructor runs with the same six arguments. If all six calls return false, both forms keep the earlier ChaptersGridContent.

The local named empty, which holds j_2.a_2.a, exists only for the comparisons in these blocks, so it goes away with them. The numbers passed to composer.L stay as they are, from 362612082 for the child FragmentManager to 471704908 for the error callback. The existing comments about when each object is created remain correct, so I keep their wording and place them next to the call that they describe. The names of the resulting locals also stay, because later code uses them.

No caller should notice the difference. The function is private to the class, and the signature and inputs of the screen do not change. The sequence composer.L, change check, composer.f(), optional composer.E and composer.D() is the same for every value, so values are created and rebuilt in the same situations as before.

A test would best use a recording composer, if the project can supply one. It should pin the order of calls for one value without a change check and for gridContent, including that all six checks run even when the first is true. It should also assert that a second pass with no changes returns the same instances, that a reported change to gridState alone produces a new ScrollToTopCoroutine, and that a stored false for wideLayout2 is reused. Both the grid and the error branch need a pass, because dismissCallback is built only for the error view.

@@ -78,30 +78,18 @@
             // count comes from wideLayout2, which is fetched separately through
             // DeviceUtils.isWideScreen.
             val wideLayout = DeviceUtils.isWideLayout(composer)
-            composer.L(362612082)
             // fragment.childFragmentManager is read only when composer.f() returns j_2.a_2.a, and
             // the result goes to composer.E; when f() returns another object, that object is cast
             // to FragmentManager and used instead.
-            var rememberedValue = composer.f()
-            val empty = j_2.a_2.a
-            if (rememberedValue == empty) {
-                rememberedValue =
-                    fragment.childFragmentManager
-                composer.E(rememberedValue)
+            val fragmentManager = rememberInGroup<FragmentManager>(composer, 362612082) {
+                fragment.childFragmentManager
             }
-            val fragmentManager = rememberedValue as FragmentManager
-            composer.D()
-            composer.L(362615025)
-            var rememberedValue2 = composer.f()
-            if (rememberedValue2 == empty) {
+            val navController = rememberInGroup<androidx.navigation.i>(composer, 362615025) {
                 // Same pattern for the nav controller: NavigationHelper.getNavController(fragment)
                 // runs only in the j_2.a_2.a case, and whatever f() returns otherwise is cast to
                 // androidx.navigation.i.
-                rememberedValue2 = NavigationHelper.getNavController(fragment)
-                composer.E(rememberedValue2)
+                NavigationHelper.getNavController(fragment)
             }
-            val navController = rememberedValue2 as androidx.navigation.i
-            composer.D()
             // The content lambda reads uiState through .value at each use, so the branch test, the
             // notice argument and both error-side composables each see the value current when they
             // read it.
@@ -177,33 +165,23 @@
                                         10
                                     )
 
-                                composer.L(471566496)
-                                var rememberedValue3 = composer.f()
-                                if (rememberedValue3 == empty) {
+                                val wideLayout2 = rememberInGroup<Boolean>(composer, 471566496) {
                                     // wideLayout2 is fetched from the fragment's context only in
                                     // the j_2.a_2.a case; true gives the grid two columns and
                                     // false gives it one.
-                                    rememberedValue3 = DeviceUtils.isWideScreen(fragment.requireContext())
-                                    composer.E(rememberedValue3)
-                                }
-                                val wideLayout2 = rememberedValue3 as Boolean
-                                composer.D()
+                                    DeviceUtils.isWideScreen(fragment.requireContext())
+                                }
 
                                 val data = androidx.compose.runtime.v_2.b(fragment.viewModel.chapters, composer)
                                 val keys = arrayOf<Any?>(data.value as List<*>?)
 
-                                composer.L(471573970)
-                                var rememberedValue4 = composer.f()
-                                if (rememberedValue4 == empty) {
+                                val init = rememberInGroup<Function0<*>>(composer, 471573970) {
                                     // SettingsValueProvider(5) is created only in the j_2.a_2.a
                                     // case and is cast to Function0 before going to q_2.J as its
                                     // third argument, after the keys array holding the current
                                     // chapters list.
-                                    rememberedValue4 = SettingsValueProvider(5)
-                                    composer.E(rememberedValue4)
-                                }
-                                val init = rememberedValue4 as Function0<*>
-                                composer.D()
+                                    SettingsValueProvider(5)
+                                }
                                 // The result of q_2.J is cast to q0_2<Boolean>; its value becomes
                                 // savedValue for S_2.d, and the object itself is passed to
                                 // ScrollToTopCoroutine.
@@ -257,32 +235,31 @@
                                 // gridState is shared by the grid and by ScrollToTopCoroutine, and
                                 // a reported change to it rebuilds the effect object.
                                 val gridState = W_2.a(composer)
-                                composer.L(1544091166)
                                 // Boolean or does not short-circuit, so all six k, K and c calls
                                 // run on every pass even after one returns true;
                                 // ChaptersGridContent is rebuilt when any of them is true or in
                                 // the j_2.a_2.a case.
-                                val contentChanged = composer.k(description) or
-                                    composer.K(data) or
-                                    composer.k(fragment) or
-                                    composer.c(wideLayout) or
-                                    composer.k(fragmentManager) or
-                                    composer.k(navController)
-                                var rememberedValue5 = composer.f()
-                                if (contentChanged || rememberedValue5 == empty) {
-                                    rememberedValue5 =
-                                        ChaptersGridContent(
-                                            description,
-                                            data,
-                                            fragment,
-                                            wideLayout,
-                                            fragmentManager,
-                                            navController
-                                        )
-                                    composer.E(rememberedValue5)
-                                }
-                                val gridContent = rememberedValue5 as ChaptersGridContent
-                                composer.D()
+                                val gridContent = rememberInGroup<ChaptersGridContent>(
+                                    composer,
+                                    1544091166,
+                                    changed = {
+                                        composer.k(description) or
+                                            composer.K(data) or
+                                            composer.k(fragment) or
+                                            composer.c(wideLayout) or
+                                            composer.k(fragmentManager) or
+                                            composer.k(navController)
+                                    }
+                                ) {
+                                    ChaptersGridContent(
+                                        description,
+                                        data,
+                                        fragment,
+                                        wideLayout,
+                                        fragmentManager,
+                                        navController
+                                    )
+                                }
 
                                 // The first argument sets the columns from wideLayout2 (2 or 1).
                                 // The fourth is s0_2 with 70.0f as its last value and 8.0f for the
@@ -319,25 +296,23 @@
                                 )
                                 val savedValue =
                                     rememberPullRefreshState.value
-                                composer.L(1544162235)
                                 // or again runs both K calls; a new ScrollToTopCoroutine with a
                                 // null third argument is built when either the q0_2 or gridState
                                 // is reported changed, or in the j_2.a_2.a case.
-                                val effectChanged =
-                                    composer.K(rememberPullRefreshState) or
-                                        composer.K(gridState)
-                                var rememberedValue6 = composer.f()
-                                if (effectChanged || rememberedValue6 == empty) {
-                                    rememberedValue6 =
-                                        ScrollToTopCoroutine(
-                                            rememberPullRefreshState,
-                                            gridState,
-                                            null
-                                        )
-                                    composer.E(rememberedValue6)
-                                }
-                                val scrollEffect = rememberedValue6 as ScrollToTopCoroutine
-                                composer.D()
+                                val scrollEffect = rememberInGroup<ScrollToTopCoroutine>(
+                                    composer,
+                                    1544162235,
+                                    changed = {
+                                        composer.K(rememberPullRefreshState) or
+                                            composer.K(gridState)
+                                    }
+                                ) {
+                                    ScrollToTopCoroutine(
+                                        rememberPullRefreshState,
+                                        gridState,
+                                        null
+                                    )
+                                }
                                 S_2.d(
                                     scrollEffect,
                                     composer,
@@ -357,19 +332,17 @@
                                 val fillElement = B0_2.c
                                 val errorModifier = modifierC.b(fillElement)
                                 val errorState = uiState.value as UiState<*, *>
-                                composer.L(471704908)
                                 // DispatchLambda(11, fragment) is rebuilt only when
                                 // composer.k(fragment) is true or in the j_2.a_2.a case. It is
                                 // cast to Function0<Unit> and becomes the builder's fifth
                                 // argument.
-                                val fragmentChanged = composer.k(fragment)
-                                var rememberedValue3 = composer.f()
-                                if (fragmentChanged || rememberedValue3 == empty) {
-                                    rememberedValue3 = DispatchLambda(11, fragment)
-                                    composer.E(rememberedValue3)
-                                }
-                                val dismissCallback = rememberedValue3 as Function0<Unit>
-                                composer.D()
+                                val dismissCallback = rememberInGroup<Function0<Unit>>(
+                                    composer,
+                                    471704908,
+                                    changed = { composer.k(fragment) }
+                                ) {
+                                    DispatchLambda(11, fragment)
+                                }
                                 // ErrorController gets errorModifier, the current UiState, and an
                                 // ErrorControllerBuilder holding 2131951666, dismissCallback and
                                 // 479 among null arguments.
@@ -410,4 +383,28 @@
         }
     }
 
+    /**
+     * Returns what composer.f() holds after composer.L(groupKey), or the result of create when
+     * changed returns true or f() returns j_2.a_2.a; a created object goes to composer.E. changed
+     * runs exactly once per call, after composer.L and before composer.f(), so its k, K and c
+     * calls keep their place between the two. T is reified so that the cast is a checked one.
+     */
+    private inline fun <reified T> rememberInGroup(
+        composer: j_2,
+        groupKey: Int,
+        changed: () -> Boolean = { false },
+        create: () -> Any?,
+    ): T {
+        composer.L(groupKey)
+        val invalidated = changed()
+        var value: Any? = composer.f()
+        if (invalidated || value == j_2.a_2.a) {
+            value = create()
+            composer.E(value)
+        }
+        val result = value as T
+        composer.D()
+        return result
+    }
+
 }
